When submission is refused because of the time window, callers only learn that it is not allowed now. They should be able to tell whether the window has yet to open or has already closed, because a student should either wait or give up. Who may submit must not change.

The window check folds two different situations into one boolean. It tests terminOd and terminDo together, so a window that starts tomorrow and one that ended yesterday both come back as false. A caller that wants to tell them apart has to fetch the dates and repeat the comparison, including the treatment of null and of the exact boundary instant. The manager sets both dates along with DUVOD_DLE_TERMINU, so the information is there and only the answer is missing.

I add two queries, isPredTerminem and isPoTerminu, and let the window branch be the negation of both. That keeps one definition of each side of the window, so the new answers cannot drift from the permission itself. Separate reason codes for early and late would be an alternative, but the code is stored in advance while the answer depends on the current time, and a new code would probably affect message lookup and existing consumers too. I leave the refusal message alone, since distinct texts would need resource entries elsewhere.

The boundaries need care. Joda's isBeforeNow and isAfterNow are strict, so a bound equal to the current instant refuses submission today. Negating them keeps that: terminOd equal to now still counts as too early, terminDo equal to now as too late. A null bound makes its own query false. Both queries also require DUVOD_DLE_TERMINU, so a refusal for too many attempts is never presented as a matter of dates. If the window is entered backwards, with a future start and a past end, both are true and submission stays refused.

With the window reason, terminOd an hour ahead and terminDo null, isLzeOdevzdat gives false before and after, and isPredTerminem now gives true while isPoTerminu gives false. With terminOd null and terminDo an hour ago the permission is again false both ways, but isPoTerminu is the true one. Tests should pin those two cases, an open window where both queries are false and submission is allowed, and a different reason code with the same dates. The exact boundary needs Joda's clock fixed. It should also be checked that the XML mapping does not pick up the new methods; it probably goes by fields, and they add none.

@@ -68,8 +68,7 @@
 			// A null bound leaves that side open, and Joda's isBeforeNow and isAfterNow are
 			// strict. For example, terminOd null with terminDo one hour ahead gives true, while a
 			// terminDo that has already passed gives false.
-			return (terminOd == null || terminOd.isBeforeNow())
-				&& (terminDo == null || terminDo.isAfterNow());
+			return !isPredTerminem() && !isPoTerminu();
 		}
 		else return false;
 	}
@@ -110,6 +109,24 @@
 	public void setTerminDo(DateTime terminDo) {
 		this.terminDo = terminDo;
 	}
+	
+	/**
+	 * True when the time window decides and it has not opened yet. Always false for any other
+	 * reason code and when terminOd is null.
+	 */
+	public boolean isPredTerminem() {
+		return duvodProcToNelze == DUVOD_DLE_TERMINU
+			&& terminOd != null && !terminOd.isBeforeNow();
+	}
+	
+	/**
+	 * True when the time window decides and it has already closed. Always false for any other
+	 * reason code and when terminDo is null.
+	 */
+	public boolean isPoTerminu() {
+		return duvodProcToNelze == DUVOD_DLE_TERMINU
+			&& terminDo != null && !terminDo.isAfterNow();
+	}
 
 	@Override
 	public String toString() {
